The dialogs collection table has two lookup entries, item and default, which take the same key and hand back the same kind of dialog. Each is tied to a Java method name of its own, so a server whose default lookup simply means "the item for this key" still has to supply both methods and keep them in step. Let whoever builds the table choose to have the default lookup answered by the item method. Tables built the way they are today must keep their present behaviour, and the entry order COM relies on must not move.

The table describes two lookups, one named getItem and one named get_Default. Apart from that name they are identical: each returns an HResult, takes an XlBuiltInDialog at index 0, writes a DialogImpl through an out-only pointer at index 1, and ends with the number 1. The name is the only thing that separates them, and it is a fixed literal in both, so whoever constructs the table has no say in which Java method stands behind the default lookup.

The string handed to VirtualMethodCallback is probably what the base code uses to find the Java method on the serving object. It is the only part of an entry that could do so, and the names follow Java method style. On that reading, a server that wants the usual collection behaviour, where the default lookup is the item lookup, must write get_Default as a forwarder to getItem. That is small work, but it is work the table could settle once, and a forgotten or diverging forwarder makes two routes to the same dialog disagree.

The choice belongs at construction, because the entries are fixed there by the addMembers call. I add a second public constructor with a boolean, defaultAsItem, and let the existing one-argument constructor delegate to it with false. A setter would come too late, since the entries have already been handed over by then. Switching every table to getItem would be simpler still, but it would silently bypass any server whose get_Default does something of its own, so the new behaviour has to be asked for.

I could instead drop the default entry when it only duplicates the item entry. That would be wrong: COM reaches methods by slot, so removing an entry shifts whatever follows it. The default lookup therefore keeps its place in the array whichever way the flag is set. Only the name inside it changes, and the HResult, the key parameter, the out-only pointer and the trailing 1 are the same in both modes.

Take a table built with the metadata alone. Today its lookups carry the names getItem and get_Default. Under the new code the one-argument constructor passes false, the conditional picks get_Default, and the two names are the same as before. Nobody who builds the table that way should notice a difference.

Now take a server that implements getItem but has no real get_Default of its own. Today the default entry still carries get_Default, so a default lookup for some dialog key goes looking for a method that the server never meant to write. With the metadata and true, both entries carry getItem, and the same key arriving through either one reaches the same Java method. The result still leaves through the pointer at index 1.

Since the name is now the one thing that varies between the two lookups, I would rather not keep two full copies of their parameter list. A small private method, createLookup, takes the Java method name and returns the entry. It is an instance method because I do not want to assume whether VirtualMethodCallback can be created without an enclosing instance. It is called only after super has run, and it touches no state of this class, so using it during construction is safe. It also creates a new HResult, key, pointer and dialog on every call, so the two entries still share no parameter objects, just as they share none now.

One point needs checking in the base code: with the flag on, two entries carry the same name. Entries reached by slot should not mind, and both have the same parameter shape, so a search by name and types would land on the same method for each. If addMembers also indexed entries by name, though, the second could displace the first. I think that is unlikely given how the table is meant to be used, but it is worth confirming before anyone relies on the option.

Some comments have to move with the code. The class comment says there is nothing beyond the constructor, which stops being true once there are two constructors and a helper. The remark explaining why the lookups end in 1 belongs on createLookup, where that 1 now lives, while the warning about order stays beside the array. There I also say that the flag alters a name and never a position, because that is the question a reader would ask first. The overview at the top of the source gains a sentence about the choice.

A test should pin down both modes. With a server whose getItem and get_Default return different dialogs, a table built the old way, or with false, must answer the default lookup from get_Default. Built with true, it must answer from getItem, and a server with no get_Default at all must work there too. In each mode the test should also call the item lookup and get_NewEnum through their slots, since that is what would show an entry having shifted.

@@ -3,7 +3,8 @@
  * IDispatch. The IDispatchVTBL base is given the metadata, then seven callback entries are
  * appended. They cover the application, creator and parent getters, a count returned as Int32, two
  * lookups from an XlBuiltInDialog to a dialog, and an enumerator returned as IUnknown. Every entry
- * returns an HResult and writes its result through an out-only pointer.
+ * returns an HResult and writes its result through an out-only pointer. The second lookup, the
+ * default one, calls a Java method of its own unless it is told to share the first one's.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -21,15 +22,28 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * Has no fields or methods beyond the constructor; the whole contribution is the entry list.
+ * Keeps no state of its own; the whole contribution is the entry list. The one choice left to the
+ * creator is which Java method answers the default lookup.
  */
 public class DialogsVTBL extends IDispatchVTBL {
+    /**
+     * Builds the table with the default lookup answered by get_Default.
+     */
     public DialogsVTBL(CoClassMetaInfo metaInfo) {
+        this(metaInfo, false);
+    }
+
+    /**
+     * Builds the table with a choice of the method behind the default lookup.
+     *
+     * @param defaultAsItem true to have getItem answer the default lookup as well, so that the
+     *                      server needs no get_Default; false to have get_Default answer it
+     */
+    public DialogsVTBL(CoClassMetaInfo metaInfo, boolean defaultAsItem) {
         super(metaInfo);
-        // getItem and get_Default have the same shape: the dialog key comes in at index 0 and the
-        // result goes out at index 1, which is why their trailing number is 1. Every other entry
-        // has its out-only pointer alone at index 0. Because COM reaches methods by slot, the
-        // order here must not change.
+        // The two lookups come from createLookup. Every other entry has its out-only pointer alone
+        // at index 0. Because COM reaches methods by slot, the order here must not change;
+        // defaultAsItem alters only the method name of the default lookup, never its position.
         addMembers(new VirtualMethodCallback[] {
             new VirtualMethodCallback(
                     "getApplication",
@@ -63,23 +77,9 @@
                     0
             ),
             
-            new VirtualMethodCallback(
-                    "getItem",
-                    new HResult(),
-                    new Parameter[] {
-                        new XlBuiltInDialog(),
-                        new Pointer.OutOnly(new DialogImpl())},
-                    1
-            ),
+            createLookup("getItem"),
             
-            new VirtualMethodCallback(
-                    "get_Default",
-                    new HResult(),
-                    new Parameter[] {
-                        new XlBuiltInDialog(),
-                        new Pointer.OutOnly(new DialogImpl())},
-                    1
-            ),
+            createLookup(defaultAsItem ? "getItem" : "get_Default"),
             
             
             new VirtualMethodCallback(
@@ -91,4 +91,21 @@
             ),
         });        
     }
+
+    /**
+     * Creates a lookup entry with parameters of its own. The dialog key comes in at index 0 and the
+     * result goes out at index 1, which is why the trailing number is 1.
+     *
+     * @param methodName name of the Java method that answers the lookup
+     */
+    private VirtualMethodCallback createLookup(String methodName) {
+        return new VirtualMethodCallback(
+                methodName,
+                new HResult(),
+                new Parameter[] {
+                    new XlBuiltInDialog(),
+                    new Pointer.OutOnly(new DialogImpl())},
+                1
+        );
+    }
 }
